When a GIF is parsed, the looping instruction in its NETSCAPE2.0 application extension is located and its two count bytes are read, but the value is then thrown away. Callers have no way to tell whether an animation loops forever, a fixed number of times, or declares nothing. The parser should expose that loop count after parsing, with a clear value for "not present".

The application-extension branch of parseHeader already checks the 11-byte identifier for NETSCAPE2.0. It then loops over readBlock until a zero-length sub-block or an error. Whenever the first data byte is 1, it pulls low = data[1] and high = data[2] into locals and calls this.header.getClass(). Nothing stores them, so the one piece of timing information the extension carries is lost. The data is already in hand, so the gap is only in recording it.

I want the value available on the parser, next to blockSize and header, as a public int loopCount. I don't want to push it into GifHeader, because this class only writes fields it already touches there, and I can't be sure the header type offers a writable loop-count field. The parser is also the object a caller holds when it calls parseHeader, so reading a field off it afterwards is natural. For "no NETSCAPE block seen" I use -1. A stored 0 has to keep its GIF meaning of looping forever, and any positive value is the repetition count the file asks for.

The count is a little-endian 16-bit value, and block is a byte[]. So both bytes must be masked with & 255 before combining, as ((high & 255) << 8) | (low & 255). For the sub-block bytes 03 01 05 00, today nothing is kept, and with the new lines loopCount becomes 5. For 03 01 E8 03, a naive combination would treat 0xE8 as -24 and produce a wrong value. With the masking it gives 1000. For 03 01 00 00 it gives 0, meaning endless.

There is a subtle stale-data case. readBlock leaves block untouched when the size byte is 0, and a failed read leaves it untouched as well, since a short bulk get transfers no bytes before throwing. The current test data[0] == 1 therefore runs again on the terminator pass against old bytes. I'll require blockSize >= 3 and no error before trusting data[0..2]. That way a truncated or empty sub-block cannot overwrite or invent a count. Dropping the getClass call loses nothing, since header is already dereferenced before this point. Because the parser may be reused for several buffers, loopCount also has to be reset to -1 at the start of each parseHeader call. The reset goes right after the buffer check, so a missing buffer still throws as before. If a file carries two NETSCAPE blocks, the last valid one wins, which matches how the loop already walks them.

A test should pin down several cases. A GIF without an application extension leaves loopCount at -1. GIF89a data with 03 01 00 00 yields 0, and 03 01 E8 03 yields 1000. Parsing a looping file and then a non-looping one on the same parser instance returns to -1. Other header results, statuses and frame counts stay exactly as they are today.

@@ -28,6 +28,11 @@
      */
     public int blockSize = 0;
     public GifHeader header;
+    /**
+     * Loop count from the NETSCAPE2.0 application extension of the last parsed stream: -1 when no
+     * such block was found, 0 for an endless loop, otherwise the number of repetitions requested.
+     */
+    public int loopCount = -1;
 
     public final boolean hasError() {
         // Any non-zero status counts as an error; this class only ever sets 1.
@@ -39,6 +44,8 @@
         // because hasError reads it.
         if (this.buffer != null) {
             boolean done = false;
+            // Forget any loop count from a previously parsed buffer.
+            this.loopCount = -1;
             if (!hasError()) {
                 StringBuilder sb = new StringBuilder();
                 // Reads the six signature bytes, for example GIF89a; only the GIF prefix is
@@ -115,10 +122,14 @@
                                                 do {
                                                     readBlock();
                                                     byte[] data = this.block;
-                                                    if (data[0] == 1) {
+                                                    // Sub-block id 1 carries the loop count as a
+                                                    // little-endian 16-bit value. The zero-length
+                                                    // terminator and failed reads leave stale bytes
+                                                    // in block, so they are not trusted.
+                                                    if (this.blockSize >= 3 && !hasError() && data[0] == 1) {
                                                         byte low = data[1];
                                                         byte high = data[2];
-                                                        this.header.getClass();
+                                                        this.loopCount = ((high & 255) << 8) | (low & 255);
                                                     }
                                                 } while (this.blockSize > 0 && !hasError());
                                             }
